A Style element with textsize="normal" currently produces no font-size on the XHTML element. Only "small" and "big" are honoured. So text meant to go back to the default size inherits whatever larger or smaller size surrounds it. Please map "normal" to the standard CSS default size, the same way "big" is already mapped. Any other unrecognised textsize should still add nothing.

When the AML attribute name is font-size, the handlet reads the textsize attribute of the current AML element. It continues only when the value equals SMALL or BIG. SMALL is passed on unchanged and BIG is rewritten to LARGE. The pair ("font-size", value) then goes to the transform event, and the result goes to the add-XHTML-attribute event. Any other textsize value skips the block entirely. The handled event is still posted afterwards, so the attribute is treated as done even though nothing was emitted. That is the gap. The class already declares NORMAL and MEDIUM, but nothing uses them. An author who writes textsize="normal" to undo a surrounding big size gets no font-size at all, and in CSS the inherited size then wins.

I want "normal" to be accepted alongside "small" and "big" and sent on as MEDIUM. "medium" is the CSS keyword for the default font size, and "normal" is not a valid font-size value. So it has to be translated rather than passed through, exactly as "big" becomes "large". I could instead pass the raw textsize value through for anything unrecognised. That would hand invalid CSS to the transform event and change output for documents that use odd values today, so I keep the explicit whitelist and just extend it by one entry.

The mapping checks run in sequence on the same variable. I need to be sure a rewritten value cannot match a later check. BIG becomes "large", which does not equal "normal", and "normal" is tested last, so each input maps exactly once. The comparison stays case-sensitive like the rest of the class, so "Normal" still produces nothing. A null textsize still throws inside the try and is logged by the generic catch, as before. The memory-error path is untouched: the normal branch assigns xhtmlElement through the same lookup before posting, so a removal on insufficient memory targets the right element.

For example, take a Style element whose handler attribute is font-size and whose AML element has textsize="normal". Today no transform or add event is posted and only the handled event goes out. With the change, the transform event receives ("font-size", "medium"), and its resulting name and value, probably "font-size" and "medium" unless a transform handlet rewrites them, go into the add event. For textsize="big" the behaviour is unchanged: ("font-size", "large") is sent. For textsize="huge" nothing is added in either version.

One comment becomes false and needs mending, and another needs extending. The one on the SMALL/BIG constants says those are the only values that lead to output. The example comment above the font-size branch should also mention the new mapping. A test should pin down that "normal" yields a transform event carrying "medium", that "big" still yields "large", and that an unknown value such as "huge" yields no add event but still the handled event.

@@ -85,7 +85,8 @@
 	 */
 	private static final String TEXT_SIZE		= "textsize";
 	/**
-	 * SMALL and BIG are the only textsize values that lead to output. BIG is sent on as LARGE.
+	 * SMALL, BIG and NORMAL are the only textsize values that lead to output. BIG is sent on as
+	 * LARGE and NORMAL as MEDIUM, the CSS default size.
 	 */
 	private static final String SMALL		= "small";
 	private static final String BIG			= "big";
@@ -192,11 +193,13 @@
 
 						// Example: textsize="big" sends ("font-size", "large") to the transform
 						// event, and whatever name and value that returns go into the add event.
+						// Likewise textsize="normal" sends ("font-size", "medium").
 						if (amlAttributeName.equals(FONT_SIZE)) {
 							AxmlElement axmlElement = AmlPathUtils.getAmlElement(oHandlerManager,oCurrentAmlPath);
 							String amlAttributeValue = axmlElement.getAxmlAttributeValue(TEXT_SIZE);
 
-							if ((amlAttributeValue.equals(SMALL) || amlAttributeValue.equals(BIG))) {
+							if ((amlAttributeValue.equals(SMALL) || amlAttributeValue.equals(BIG) ||
+								 amlAttributeValue.equals(NORMAL))) {
 
 
 
@@ -206,6 +209,10 @@
 								}
 								if (amlAttributeValue.equals(BIG)) {
 									amlAttributeValue = LARGE;
+								}
+								// "normal" is not a CSS font-size keyword, so send the default size.
+								if (amlAttributeValue.equals(NORMAL)) {
+									amlAttributeValue = MEDIUM;
 								}
 
 								    // Get my xhtml element.
